The reflection under each cover is fixed: always a 4 px gap, always the bottom quarter of the image, always starting at the same faint opacity. Screens that want a shorter or stronger reflection, or none at all, cannot have one without copying the whole drawing code. Also, an image shorter than four pixels leaves nothing to reflect and makes the reflection code fail instead of showing the image. The gap, the share of the image that is mirrored and the starting opacity should be adjustable, with today's look kept as the default.

Today createReflectedImages hard-codes three things. The gap comes from the constant REFLECTION_GAP, which is 4. The strip height is height / 4. The gradient starts at 0x70ffffff and fades to 0x00ffffff. Only the alpha byte of those colours matters, because the paint uses DST_IN. None of the three can be changed from outside, so the adapter gives exactly one look. The class already wraps another adapter to add a single visual effect, so letting a caller tune that effect is the natural next step for it.

There is a second weakness in the same lines. For an input shorter than 4 px, height / 4 is 0, and Bitmap.createBitmap is then asked for a strip of height 0. The platform rejects a zero-size bitmap with an IllegalArgumentException, so a tiny or broken cover stops the whole reflection step. Once the mirrored share becomes configurable, a fraction of 0 has the same effect, so both cases need one rule: when there is nothing to mirror, return the image without a reflection.

I keep the three settings as plain instance fields with getters and setters and leave the constructor alone. The existing constructor is what the activity and the tests use, and a wrapped adapter is built before anyone decides how it should look. Setters avoid a growing list of constructor overloads. REFLECTION_GAP stays as the default gap. Two new constants, 0.25f and 0x70, hold the default fraction and default alpha, so an adapter built today draws exactly what it draws now.

The fraction is a float from 0 to 1, and I compute the height as (int) (height * reflectionFraction). With the default of 0.25f this matches the old integer division. Multiplying by a power of two is exact in float for any realistic bitmap height, and the cast truncates the way integer division does. For a 200 x 300 image both forms give 75, so the result is 200 x 379 (300 + 4 + 75). For a 302 px image, 302 * 0.25 = 75.5 truncates to 75, the same as 302 / 4. With the fraction set to 0.5 and the gap to 0, the 200 x 300 image gives a 150 px reflection and a 200 x 450 result.

The alpha is an int from 0 to 255, and the gradient start colour becomes (alpha << 24) | 0x00ffffff. For the default 0x70 that is 0x70ffffff, exactly the current literal. For values of 0x80 and above the shift produces a negative int, which is still the correct ARGB colour, so no special case is needed. The end colour stays 0x00ffffff, so the reflection still fades to fully transparent at the bottom.

The setters reject bad values with IllegalArgumentException. A negative gap would draw the reflection over the image and make the result shorter than the image plus its reflection. The fraction check is written as !(f >= 0f && f <= 1f) so that NaN is rejected too, because NaN would otherwise cast silently to 0. A fraction above 1 would ask createBitmap for a strip starting above the top of the image. The alpha must fit in one byte.

For the zero-height case I return input.copy(Bitmap.Config.ARGB_8888, false) rather than the input itself. The method comment says the input stays with the caller, and createBitmap probably lets the caller or the base class manage the input separately from the result, so handing back the same object could lead to it being recycled twice or shared unexpectedly. A copy keeps the ownership rule the same in every case. ARGB_8888 matches the config the normal path uses for its result. This changes behaviour only where the code currently throws: a 3 px tall image now comes back as a 3 px tall copy instead of an exception.

Inside the method I read the gap and alpha fields once into locals and use those throughout. All the coordinates then agree even if a setter runs on another thread halfway through drawing. The gap appears in the second drawBitmap, the gradient start and the drawRect, and all three must move together, or the fade would be offset from the strip. The result height uses the same local gap.

The base adapter probably caches what createBitmap returns, so changing a setting affects only bitmaps created after the call, not covers already reflected. I say so in the setter javadoc rather than trying to invalidate any cache from here. That cache lives outside this class, and the intended use is to configure the adapter right after constructing it. The header comment and the method javadoc still say "bottom quarter" and "lower quarter", so I reword both to describe a configurable share with a quarter as the default, and I update the worked example to say it uses the defaults.

A test should pin down several things. The default adapter still produces a 200 x 379 bitmap from a 200 x 300 input. A fraction of 0.5 with a gap of 0 gives 200 x 450. A fraction of 0 gives a bitmap of the input's size that is not the input object. A 200 x 3 input no longer throws. Each setter rejects its out-of-range values, including a NaN fraction. Checking the alpha of the first reflection row against the configured value would also confirm the gradient colour is built correctly.

@@ -2,7 +2,8 @@
  * Wraps another cover adapter, reusing its context, catalogs and item count, and gives each of its
  * bitmaps a reflection. createBitmap walks the linked adapter's item map and keeps its keys and
  * nulls. Each bitmap goes through createReflectedImages, which draws onto a new, taller bitmap:
- * the original, a gap, and a flipped, faded copy of the original's bottom quarter.
+ * the original, a gap, and a flipped, faded copy of the original's bottom part. The gap, the share
+ * of the image that is mirrored (a quarter by default) and the starting opacity can be set.
  */
 package com.meldalia.android.coverflow;
 
@@ -24,10 +25,20 @@
  */
 public class ReflectingImageAdapter extends AbstractCoverFlowImageAdapter {
 
-	/** Gap in pixels between an image and its reflection. */
+	/** Default gap in pixels between an image and its reflection. */
 	private static final int REFLECTION_GAP = 4;
 
+	/** Default share of the image height that is mirrored. */
+	private static final float DEFAULT_REFLECTION_FRACTION = 0.25f;
+
+	/** Default alpha at the top of the reflection. */
+	private static final int DEFAULT_REFLECTION_ALPHA = 0x70;
+
 	private final AbstractCoverFlowImageAdapter linkedAdapter;
+
+	private int reflectionGap = REFLECTION_GAP;
+	private float reflectionFraction = DEFAULT_REFLECTION_FRACTION;
+	private int reflectionAlpha = DEFAULT_REFLECTION_ALPHA;
 
 	public ReflectingImageAdapter(AbstractCoverFlowImageAdapter linkedAdapter) {
 		super(linkedAdapter.getContext(), linkedAdapter.getCatalogs());
@@ -36,6 +47,51 @@
 
 	public AbstractCoverFlowImageAdapter getLinkedAdapter() {
 		return linkedAdapter;
+	}
+
+	public int getReflectionGap() {
+		return reflectionGap;
+	}
+
+	/**
+	 * Sets the gap in pixels between an image and its reflection. Only bitmaps created after the
+	 * call are affected.
+	 */
+	public void setReflectionGap(int reflectionGap) {
+		if (reflectionGap < 0) {
+			throw new IllegalArgumentException("reflectionGap must not be negative: " + reflectionGap);
+		}
+		this.reflectionGap = reflectionGap;
+	}
+
+	public float getReflectionFraction() {
+		return reflectionFraction;
+	}
+
+	/**
+	 * Sets the share of the image height, from 0 to 1, that is mirrored. 0 switches reflections
+	 * off. Only bitmaps created after the call are affected.
+	 */
+	public void setReflectionFraction(float reflectionFraction) {
+		if (!(reflectionFraction >= 0f && reflectionFraction <= 1f)) {
+			throw new IllegalArgumentException("reflectionFraction must be between 0 and 1: " + reflectionFraction);
+		}
+		this.reflectionFraction = reflectionFraction;
+	}
+
+	public int getReflectionAlpha() {
+		return reflectionAlpha;
+	}
+
+	/**
+	 * Sets the alpha, from 0 to 255, at the top of the reflection; it fades to 0 at the bottom.
+	 * Only bitmaps created after the call are affected.
+	 */
+	public void setReflectionAlpha(int reflectionAlpha) {
+		if (reflectionAlpha < 0 || reflectionAlpha > 0xff) {
+			throw new IllegalArgumentException("reflectionAlpha must be between 0 and 255: " + reflectionAlpha);
+		}
+		this.reflectionAlpha = reflectionAlpha;
 	}
 
 	public int getCount() {
@@ -57,15 +113,23 @@
 	}
 
 	/**
-	 * Returns the image with its lower quarter mirrored below it, fading out downwards.
+	 * Returns the image with its lower part (a quarter by default) mirrored below it, fading out
+	 * downwards. If that part is 0 px high, a plain copy of the image is returned.
 	 */
 	@Override
 	public Bitmap createReflectedImages(Bitmap input) {
 		int width = input.getWidth();
 		int height = input.getHeight();
-		// For example, a 200 x 300 image gives a 75 px reflection and a 200 x 379 result (300 + 4
-		// + 75). Integer division drops remainders, so a 302 px image also gives 75.
-		int reflectionHeight = height / 4;
+		// For example, with the defaults a 200 x 300 image gives a 75 px reflection and a 200 x 379
+		// result (300 + 4 + 75). The height is rounded down, so a 302 px image also gives 75.
+		int reflectionHeight = (int) (height * reflectionFraction);
+		if (reflectionHeight == 0) {
+			// Nothing to mirror: reflections are off or the image is too short. Still return a
+			// new bitmap so the input stays with the caller as usual.
+			return input.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		int gap = reflectionGap;
+		int alpha = reflectionAlpha;
 
 		Matrix matrix = new Matrix();
 		// Scaling y by -1 flips the cut strip upside down, so its bottom row ends up just under
@@ -73,19 +137,19 @@
 		matrix.preScale(1, -1);
 		Bitmap reflection = Bitmap.createBitmap(input, 0, height - reflectionHeight, width, reflectionHeight, matrix, false);
 
-		Bitmap result = Bitmap.createBitmap(width, height + REFLECTION_GAP + reflectionHeight, Bitmap.Config.ARGB_8888);
+		Bitmap result = Bitmap.createBitmap(width, height + gap + reflectionHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(input, 0, 0, null);
-		canvas.drawBitmap(reflection, 0, height + REFLECTION_GAP, null);
+		canvas.drawBitmap(reflection, 0, height + gap, null);
 
 		Paint paint = new Paint();
-		paint.setShader(new LinearGradient(0, height + REFLECTION_GAP, 0, result.getHeight(),
-				0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+		paint.setShader(new LinearGradient(0, height + gap, 0, result.getHeight(),
+				(alpha << 24) | 0x00ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
 		// DST_IN keeps the pixels already drawn and multiplies their alpha by the gradient's, so
-		// only the gradient's alpha counts. The reflection starts at alpha 0x70 and fades to fully
-		// transparent at the bottom.
+		// only the gradient's alpha counts. The reflection starts at the configured alpha (0x70 by
+		// default) and fades to fully transparent at the bottom.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvas.drawRect(0, height + REFLECTION_GAP, width, result.getHeight(), paint);
+		canvas.drawRect(0, height + gap, width, result.getHeight(), paint);
 		// Only the temporary strip is recycled; the input bitmap stays with the caller.
 		reflection.recycle();
 
